The sales snapshot carries unit and order counts but offers no units-per-order figure, so each screen wanting basket size must divide them itself and handle days without orders. Provide that figure for the current, old and ring values, reading zero when there are no orders.

The class describes itself as plain fields with getters and setters that perform no calculation. Units and orders therefore reach a reader only as separate counts. The main card binding already reads both the current and the ring pair, so a basket-size figure there would need the division written outside the model, once per pair. That is easy to get wrong: the counts are ints, so a careless division drops the fraction, and zero orders makes it throw.

I want the model to answer this itself, with one read-only getter for each of the three ways the metric appears. Storing another field with a setter, in the style of the average price accessors next door, would depend on something supplying the value and could disagree with the counts. Computing on each call avoids both. I return a double and leave rounding to the display, because the number of decimals is a presentation choice.

With 7 units and 4 orders, today's reader gets 7 and 4 and nothing more; the new getter gives 1.75, where int division would give 1. With 0 units and 0 orders it gives 0.0 instead of failing or yielding NaN. The cost is that zero does not distinguish a day without orders from counts that were never filled in, but the order count itself is still there for anyone who needs to look. Each getter must use its own pair, so that an empty ring period does not affect the current figure.

The opening comment has to change too, since its claim of no calculation stops being true. A test should pin the fractional result, the zero-order result, and distinct values for the three pairs so that a mixed-up prefix shows. The new getters have no backing field; if some serializer works from getters rather than fields, its output would gain three properties, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one sales snapshot for a single market and date as plain fields with getters and setters,
- * performing no calculation. Most metrics appear three ways: a current value, an old-prefixed
+ * Holds one sales snapshot for a single market and date as plain fields with getters and setters.
+ * Units per order is the only figure calculated here, from the stored unit and order counts; all
+ * else is returned as stored. Most metrics appear three ways: a current value, an old-prefixed
  * value and a ring-prefixed value. For order product sales, units ordered, orders, average price
  * and refunds, each prefixed value also has its own Rate companion. The class never derives a rate
  * from its values, so a Rate field and the numbers beside it can disagree, and any comparison
@@ -246,6 +247,22 @@
         this.ringOrdersRate = ringOrdersRate;
     }
 
+    /**
+     * Average number of units in one order, unrounded and computed on each call; 0 when the
+     * matching order count is 0.
+     */
+    public double getUnitsPerOrder() {
+        return orders == 0 ? 0 : (double) unitsOrdered / orders;
+    }
+
+    public double getOldUnitsPerOrder() {
+        return oldOrders == 0 ? 0 : (double) oldUnitsOrdered / oldOrders;
+    }
+
+    public double getRingUnitsPerOrder() {
+        return ringOrders == 0 ? 0 : (double) ringUnitsOrdered / ringOrders;
+    }
+
     public String getAvgPrice() {
         return avgPrice;
     }
